On the text quotes screen, native ads that finish loading before the quotes do are never shown, and the list stays ad-free for that visit. The ads should appear at their usual spacing whichever request finishes first, so that placement does not depend on network timing.

The quotes and the native ads arrive through separate callbacks, and insertNativeAds quietly assumes the quotes are already in the adapter. Its loop stops as soon as offset reaches adapter.itemCount. With an empty adapter and adStartPosition at 0, that check is 0 >= 0 on the first ad, so nothing is placed. When the quotes arrive later, the success branch in loadQuotes only adds them and refreshes the adapter; it never looks at the ads already sitting in nativeAds.

I want the batch to wait rather than be used up against an empty list. insertNativeAds can return early when the adapter is empty, before the start position is touched, and loadQuotes can call it again once the quotes are in. Starting the ad request only after the quotes arrive would also fix the order, but it would delay ads on every visit and give up the parallel loading. The early return still calls hideAdView, because finishing a batch probably hides that view today even when nothing is placed, and I don't want to alter that.

The call from loadQuotes needs two conditions. If the loader is still working, the ad callbacks should do the insertion when the batch completes, otherwise a partial batch could go in early and then again. If the activity is already destroyed, the waiting ads have probably been released, so a late quote response must not put them in the list. A batch in which no ad loaded is covered by the existing size check.

Take five ads followed by twenty quotes. Today the list ends up with twenty quotes and no ads. With the change the ads land at 0, 5, 10, 15 and 20, the same places as when the quotes come first. A test should pin both arrival orders to the same positions, and check that a quote response during ad loading inserts nothing by itself.

@@ -85,6 +85,12 @@
                         if (quotesList != null && quotesList.isNotEmpty()) {
                             adapter.addItems(quotesList as ArrayList<Any>)
                             adapter.notifyDataSetChanged()
+                            // A batch that finished before the quotes is still waiting in nativeAds.
+                            // One that is still loading is inserted by the ad callbacks instead, and
+                            // after onDestroy the waiting ads must not be used any more.
+                            if (!isDestroyed && nativeAdLoader?.isLoading == false) {
+                                insertNativeAds()
+                            }
                         } else {
                             showToast("No status found for ${subCategory.subCategory}")
                         }
@@ -138,10 +144,16 @@
     /**
      * With adStartPosition 0 and five ads, inserts go at 0, 5, 10, 15 and 20. Each insert shifts
      * the later items, so the spacing holds in the final list. The loop stops early once offset
-     * reaches the current item count.
+     * reaches the current item count. While the adapter is still empty nothing is inserted and
+     * adStartPosition stays as it is; loadQuotes calls this again once the quotes are in.
      */
     private fun insertNativeAds() {
         if (nativeAds.size <= 0) {
+            return
+        }
+        // No quotes yet, so the batch is kept in nativeAds until there is a list to place it in.
+        if (adapter.itemCount == 0) {
+            hideAdView()
             return
         }
         var offset = adStartPosition
